In the list where books are added to a selection, the wait button disappears the moment a book's new status arrives. When the answer is quick, save turns to wait and then to saved within a few frames, which looks like a flicker and makes it hard to tell what the tap did. Once shown, the wait button should stay for about half a second before the save or saved button replaces it, even if the status is known earlier. Slower answers should still show immediately, and a row rebound to another book must never display the previous book's status.

The row has three mutually exclusive buttons for the selection: wait, save and saved. startProgressBar makes the wait button visible and hides the other two, and loadBookSelectionStatus goes the other way. The comment in bind says that loadBookSelectionStatus hides the wait button in both branches, so whatever the book's status is, calling it ends the wait state on the spot.

That is the source of the flicker. Nothing records when the wait button appeared, so nothing can tell a wait that has been on screen for two seconds from one that has been there for two frames. The delegate calls holder.loadBookSelectionStatus(item.book) when the ADD_BOOK_TO_SELECTION_CHANGE_STATUS payload arrives, so how long the user sees the wait button is probably just how long the server takes to answer. On a fast connection that may be too short to read as anything but a glitch.

I want a minimum time on screen, measured from the moment startProgressBar runs. If the status comes after that minimum, nothing should be added to the wait. If it comes sooner, only the missing part should be waited out. A fixed delay on every status change would be simpler, but it would punish slow answers, where the user has already waited long enough and the button has been perfectly readable.

The opposite approach, delaying the appearance of the wait button so that quick answers never show it, is also tempting. I reject it because the save button would then stay visible and tappable after the tap, and a second tap would send the add event again. Hiding both selection buttons immediately is the useful part of startProgressBar, and I keep it exactly as it is.

The holder is the right place for this. The delegate only passes the book on, and the code that starts the progress state should not have to know about display timing. Both public functions keep their names and parameters, so existing calls compile unchanged. What a caller can notice is that loadBookSelectionStatus may now take effect a little later than the call itself, and only while the wait button is showing. I put that in its KDoc, because the old behaviour was strictly immediate.

I take half a second as the minimum, held in WAIT_BTN_MIN_SHOWN_MS as 500. It is a judgement rather than a measurement: long enough for the change of button to register, short enough not to feel like the app is stalling. For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same clock. Wall-clock time could jump when the device adjusts its time, and the remaining wait would then come out wrong.

Take a book that has just been added, with startProgressBar called at uptime 10000 and the status arriving at 10080. Under the present lines the saved button replaces wait at 10080, so wait is visible for 80 ms. Under the new lines getWaitRemainingMs computes 500 minus 80, which is 420, the book is held in mPendingStatusBook, and the saved button appears at about 10500. If the status arrives at 11200 instead, the difference is 500 minus 1200, coerceAtLeast turns that negative number into 0, and the switch happens inside the call just as it does now.

The boundary follows from the same arithmetic. At exactly 500 ms the remainder is 0, and since only a remainder above 0 is deferred, the status shows immediately. When the wait button is not visible at all, the helper returns 0 before looking at the clock, so a status change that was never preceded by startProgressBar keeps its immediate effect and a stale timestamp from an earlier wait cannot delay it.

Deferring anything in a recycled holder is where the real risk lies. Between the early status and the delayed switch, the row can scroll away and the same holder can be bound to another book. If the postponed work then ran, it would put the first book's button on the second book's row. So bind has to cancel whatever is pending before it sets the buttons, and it must also bypass the minimum: the wait state belongs to the previous content, and a new row that opened on a wait button nobody asked for would be wrong.

For that reason bind can no longer go through loadBookSelectionStatus. I split the part that picks the button into a private showBookSelectionStatus, which keeps the existing body, including the rule that a null bookInSelectionInfo counts as not being in the selection and shows the save button. bind calls cancelPendingStatus and then that function directly, so a rebind still clears the progress state at once, as today. The public function becomes the one that decides between now and later, and both the immediate and the delayed route end in the same code.

Two other orderings need care. If a second status arrives while the first is held back, the later one should win, so loadBookSelectionStatus cancels the pending runnable before scheduling its own; the remainder is recomputed from the same start time, so repeated calls do not stretch the wait. If startProgressBar is called again while a status is pending, that status belongs to the earlier request, so it is dropped and the time starts afresh. Without that, the old answer would cut the new wait short.

I keep the Book rather than a boolean saying whether it was in the selection. The status is then read when the button is actually switched, so if the same object is updated during those few hundred milliseconds, the row shows the newer state. The runnable clears the reference before using it, and cancelPendingStatus clears it too, so the holder does not hang on to a book after the switch is done or abandoned. A single Runnable stored in a field is what makes removeCallbacks reliable, since a new lambda for each call could not be found again. If the holder is recycled and never bound again, the worst outcome is one visibility change on a row nobody sees.

The comments need to move with the behaviour. The one in bind explains clearing the progress state through loadBookSelectionStatus, which will no longer be the route, so it should explain the cancellation instead. The description of startProgressBar says that only loadBookSelectionStatus or a new bind switches back; that still holds, but it should mention the minimum and the dropped pending status. The overview at the top of the source gets a sentence on the timing as well, because someone reading only that would otherwise expect an immediate switch back.

A test should control the main looper's clock and pin down four things. A status 80 ms after startProgressBar leaves wait visible until 500 ms have passed and then shows the right button; a status at 500 ms or later switches within the call. A bind to a different book during the held-back period shows that book's own button immediately, and it is still showing once the clock has moved past the old deadline. Finally, of two early statuses, only the last is shown. The second bind check matters most, because a missing cancellation would pass every other case and only go wrong while scrolling.

@@ -5,10 +5,14 @@
  * editions open flag lives on the item, not the view, so bind can restore it when a recycled
  * holder is reused. The wait, save and saved buttons are shown one at a time. bind chooses save or
  * saved from bookInSelectionInfo, and the public startProgressBar and loadBookSelectionStatus let
- * outside code switch to the wait state and back.
+ * outside code switch to the wait state and back. Once shown, the wait button stays for at least
+ * WAIT_BTN_MIN_SHOWN_MS: a status that arrives sooner is held back for the rest of that time, so a
+ * quick answer does not make the buttons flicker. bind does not wait and drops any status that is
+ * still held back, because the holder may have been recycled for another book.
  */
 package ru.obrania.client.ui.adapter.holders
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -38,6 +42,28 @@
     private val mSaveBookToSelectionBtn: Button = v.findViewById(R.id.item_selection_add_book_save_book_btn)
     private val mBookSavedInSelectionBtn: Button = v.findViewById(R.id.item_selection_add_book_saved_book_btn)
     private val mEditionsBtn: Button = v.findViewById(R.id.item_selection_add_book_editions_btn)
+    //endregion
+
+    //region Wait state
+    private companion object {
+        /** Shortest time the wait button stays on screen before a status may replace it. */
+        const val WAIT_BTN_MIN_SHOWN_MS = 500L
+    }
+
+    /** Uptime at which the wait button was last shown, on the same clock postDelayed uses. */
+    private var mWaitShownAt: Long = 0L
+
+    /** Book whose status came too early and is held back, or null when nothing is pending. */
+    private var mPendingStatusBook: Book? = null
+
+    // Kept in a field so that removeCallbacks can find the very same instance again.
+    private val mShowPendingStatus = Runnable {
+        val book = mPendingStatusBook
+        mPendingStatusBook = null
+        if (book != null) {
+            showBookSelectionStatus(book)
+        }
+    }
     //endregion
 
     init {
@@ -112,9 +138,11 @@
         setBookTitleTvText(mItem.book.name ?: "")
         setBookAuthorTvText(mItem.book.authorName ?: "")
         loadBookCover(mItem.book.pic200 ?: "")
-        // loadBookSelectionStatus hides the wait button in both branches, so a rebind clears any
-        // progress state set by startProgressBar.
-        loadBookSelectionStatus(mItem.book)
+        // The holder may now show another book, so a status held back for the previous one is
+        // dropped. The buttons are then set at once, without the minimum wait time, which also
+        // clears any progress state set by startProgressBar.
+        cancelPendingStatus()
+        showBookSelectionStatus(mItem.book)
         setEditionsVisibility(mItem.book.countEditions)
         setEditionsBackground(mItem.isEditionOpened)
     }
@@ -146,7 +174,39 @@
         mImageManager.loadBookCover(mBookCover.context, picUrl, mBookCover)
     }
 
+    /**
+     * Shows whether the book is in the selection. If the wait button has only just appeared, the
+     * switch is put off until it has been visible for WAIT_BTN_MIN_SHOWN_MS; otherwise it happens
+     * within this call. A later call replaces a status that is still held back.
+     */
     fun loadBookSelectionStatus(book: Book) {
+        cancelPendingStatus()
+        val remainingMs = getWaitRemainingMs()
+        if (remainingMs > 0L) {
+            mPendingStatusBook = book
+            mBookWaitBtn.postDelayed(mShowPendingStatus, remainingMs)
+        } else {
+            showBookSelectionStatus(book)
+        }
+    }
+
+    /**
+     * Time the wait button still has to stay visible, 0 if it is not shown or was shown long enough.
+     */
+    private fun getWaitRemainingMs(): Long {
+        if (mBookWaitBtn.visibility != View.VISIBLE) {
+            return 0L
+        }
+        val shownForMs = SystemClock.uptimeMillis() - mWaitShownAt
+        return (WAIT_BTN_MIN_SHOWN_MS - shownForMs).coerceAtLeast(0L)
+    }
+
+    private fun cancelPendingStatus() {
+        mBookWaitBtn.removeCallbacks(mShowPendingStatus)
+        mPendingStatusBook = null
+    }
+
+    private fun showBookSelectionStatus(book: Book) {
         val bookInSelectionInfo = book.bookInSelectionInfo
         // A null bookInSelectionInfo is treated the same as not being in the selection and shows
         // the save button.
@@ -171,9 +231,12 @@
 
     /**
      * Hides both selection buttons behind the wait button; only loadBookSelectionStatus or a new
-     * bind switches back.
+     * bind switches back, the former not before WAIT_BTN_MIN_SHOWN_MS have passed. A status still
+     * held back from an earlier wait is dropped, and the time is counted anew.
      */
     fun startProgressBar() {
+        cancelPendingStatus()
+        mWaitShownAt = SystemClock.uptimeMillis()
         mBookWaitBtn.visibility = View.VISIBLE
         mBookSavedInSelectionBtn.visibility = View.GONE
         mSaveBookToSelectionBtn.visibility = View.GONE
